SearchResultInput.valueOf gives up at the first query parameter it cannot parse, so one malformed value in a deep link can silently cost the user every other filter in that link. Which ones are lost depends on the order in which fields happen to be visited.

Each parameter should stand on its own. A malformed one is reported and keeps its default, while all the others still apply. Only the input's own properties should be readable from the URI, and the result should be built complete rather than modified afterwards. Parameter names, accepted formats, defaults and the null result when nothing applies must stay as they are.

valueOf currently creates a SearchResultInput that holds only defaultPageId, then walks declaredFields and overwrites each field that has a matching query parameter. The whole loop sits inside one runCatching. When setFieldValue throws, the loop ends, the fields set so far survive, and the fields not yet visited are never looked up. The existing comments describe this as intended, but it is a poor outcome for a deep link: the remaining parameters are perfectly readable and are dropped anyway.

What makes it worse is that the loss is not predictable. The Java documentation for getDeclaredFields says that the returned fields are in no particular order. So the set of parameters that survives a malformed one is decided by the runtime, not by the link or by anything written in valueOf.

Take a URI with shop_id_list=12 and brand_id=7. The first value is valid JSON but not an array, so Gson throws when it parses it as a list of strings. If shopIdList is visited before brandId, nothing has been set, hasOverridden is still false and valueOf returns null. If brandId is visited first, valueOf returns an input with brandId "7". The same link therefore has two possible results. With the new code there is only one: shopIdList keeps its default of null, brandId is "7", and the input is returned.

The smallest fix would be to move runCatching inside the forEach. That would isolate the failures, but it would keep two other awkward things. The loop would still write into val properties of an instance that has already been constructed. It would also still visit every declared field of the class, including static ones such as CREATOR and CATEGORY_SEPARATOR, which have no business being looked up in a URI.

I prefer to call the constructor once, with every argument read from the URI or taken from the defaults. The set of supported parameters is then written down in valueOf, and each value passes through the type checker instead of through Field.set. The cost is that a new property no longer becomes a URI parameter by itself. Because the constructor has defaults, the compiler does not point out a forgotten one, so the class documentation should say that valueOf has to be extended too.

To keep the call readable I want a small private class, UriReader, which holds the URI and an instance with the default values. Its read function takes a property reference such as SearchResultInput::brandId. The reference supplies both the name for the lookup and the default through get, so the name and the default cannot drift apart. Both name and get on a property reference work with the standard library alone, so kotlin-reflect is not needed.

The external names must not change. Today the lookup uses field.name.toSnakeCase(), and the backing field has the same name as the property. Using property.name.toSnakeCase() therefore asks for the same parameter. query is still looked up by its own name and not by "q", because SerializedName only matters to Gson.

The types must not change either. setFieldValue passes raw text to String fields and parses everything else as JSON by the generic type of the field. In the new code String properties still take the raw text. For lists I build the type with TypeToken.getParameterized from List and the element class. This avoids an anonymous TypeToken subclass for each list, and it lets the compiler check the element class against the property. The remaining objects are parsed by their class.

Null needs some care. Gson returns null for the JSON text null and for an empty string. For a nullable property the present code stores that null and sets hasOverridden, so filter_id_list=null alone yields a non-null input. I keep that behaviour, because read marks the override whenever parsing returns without throwing.

The two non-null booleans, initial and enableGuidedKeywordSearch, are different. With initial=null and brand_id=7, Gson returns null today and Field.set rejects null for a primitive boolean, so the loop stops and brandId may be lost. In the new code requireNotNull throws inside the per-parameter runCatching. As a result initial stays false, brandId becomes "7", and the failure does not count as an override.

There is one kind of failure that does not belong to a single parameter. Uri.getQueryParameter throws UnsupportedOperationException for an opaque URI, and it would do so for every property. I leave the lookup outside the per-parameter runCatching and keep the outer one in valueOf. An opaque URI then produces one failure and a null result, as it does now, instead of one report for each property.

Reporting changes slightly. handleResult still receives the outer result once. In addition, it now receives one failed Result for each malformed parameter, where previously only the first failure reached it. I pass only failures from the reader, so well-formed links cause no additional calls. handleResult probably logs or reports without rethrowing, but that still has to be checked. If it rethrows in some build, the first malformed parameter would still end the reading there.

For callers the contract stays the same. DeepLinkHandler calls valueOf with the last path URI and a page id, and it goes on receiving a nullable SearchResultInput. A link whose parameters are all valid gives an equal input. A link with no matching parameter, or with only malformed ones, still gives null. The visible difference is that a partly malformed link now keeps everything that could be read.

Tests should pin down the isolation first: a malformed shop_id_list next to a valid brand_id and a valid initial=true, with both valid values present in the result. Further cases are initial=null beside a valid parameter, filter_id_list=null on its own giving a non-null input, only malformed parameters giving null, and an opaque URI giving null. One link that sets every property is also worthwhile, because it catches a property that was left out of the constructor call in valueOf.

@@ -2,8 +2,9 @@
  * Holds the parameters for a search results screen and carries them either through a Parcel or
  * through a deep-link URI. The hand-written writeToParcel and Creator.createFromParcel must handle
  * the fields in exactly the same order, and each nullable nested object is preceded by a 0/1
- * presence flag. valueOf builds an instance from a URI by reflecting over the declared fields and
- * overwriting those named by query parameters. Non-String values from the URI are parsed as JSON
+ * presence flag. valueOf builds an instance from a URI by reading one query parameter per property
+ * through UriReader, which falls back to the default of that property when the parameter is absent
+ * or malformed. Non-String values from the URI are parsed as JSON
  * with Gson. Small helpers derive copies with filters removed and pack or unpack category ids
  * joined by CATEGORY_SEPARATOR.
  */
@@ -20,12 +21,14 @@
 import com.dordedor.zigzag.util.handleResult
 import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
-import java.lang.reflect.Field
+import com.google.gson.reflect.TypeToken
+import kotlin.reflect.KProperty1
 import kotlinx.parcelize.parcelableCreator
 
 /**
  * 검색 결과 화면에 전달되는 입력 모델.
  * Intent(Parcelable) 또는 딥링크 URI([valueOf])를 통해 공유된다.
+ * 필드를 추가할 때는 [writeToParcel], [Creator], [valueOf]에도 함께 추가해야 한다.
  *
  * @param pageId 이 검색에 사용되는 페이지의 식별자
  * @param filterList 검색 요청에 적용할 필터
@@ -254,67 +257,122 @@
         override fun newArray(size: Int): Array<SearchResultInput?> = arrayOfNulls(size)
     }
 
+    /**
+     * [uri]의 쿼리 매개 변수를 [SearchResultInput]의 속성 단위로 읽는다.
+     * 매개 변수가 없거나 해석할 수 없으면 [defaults]의 값을 사용한다.
+     *
+     * @param uri 속성 이름의 snake_case 형태를 쿼리 매개 변수 이름으로 사용하는 URI
+     * @param defaults 속성별 기본값을 가진 객체
+     */
+    private class UriReader(
+        private val uri: Uri,
+        private val defaults: SearchResultInput
+    ) {
+        private val gson = Gson()
+
+        /**
+         * True once at least one parameter has been parsed without an error.
+         */
+        var hasOverridden = false
+            private set
+
+        /**
+         * Reads the parameter named after [property] and converts its text with [parse].
+         */
+        fun <T> read(property: KProperty1<SearchResultInput, T>, parse: (String) -> T): T {
+            var value = property.get(defaults)
+            // The lookup stays outside runCatching. It only throws when the URI has no query
+            // parameters at all (opaque URI), which concerns every property and not just this one.
+            val parameter = uri.getQueryParameter(property.name.toSnakeCase()) ?: return value
+
+            val result = runCatching {
+                value = parse(parameter)
+                hasOverridden = true
+            }
+            // A malformed parameter is reported and keeps its default; the others are still read.
+            if (result.isFailure) handleResult(result)
+
+            return value
+        }
+
+        /**
+         * Parses the parameter as a JSON value of [type]. JSON null is accepted and gives null.
+         */
+        fun <T : Any> json(property: KProperty1<SearchResultInput, T?>, type: Class<T>): T? =
+            read(property) { gson.fromJson(it, type) }
+
+        /**
+         * Parses the parameter as a JSON array such as ["a","b"].
+         */
+        fun <T : Any> list(property: KProperty1<SearchResultInput, List<T>?>, elementType: Class<T>): List<T>? {
+            val listType = TypeToken.getParameterized(List::class.java, elementType).type
+            return read(property) { gson.fromJson<List<T>>(it, listType) }
+        }
+
+        /**
+         * Parses the parameter as a JSON boolean. Gson returns null for JSON null and for empty
+         * text, which a non-null property cannot hold, so both count as malformed.
+         */
+        fun flag(property: KProperty1<SearchResultInput, Boolean>): Boolean =
+            read(property) {
+                requireNotNull(gson.fromJson(it, Boolean::class.javaObjectType)) {
+                    "${property.name} must not be null"
+                }
+            }
+    }
+
     companion object {
         const val CATEGORY_SEPARATOR = ";"
 
         /**
          * [uri]에 지정된 매개 변수에 따라 [SearchResultInput]을 반환합니다. 없을 경우 null을 반환
+         * 해석할 수 없는 매개 변수는 기본값으로 남고, 나머지 매개 변수는 그대로 적용됩니다.
          *
          * @param uri 필드 이름의 snake_case 형태를 쿼리 매개 변수 이름으로 사용하는 URI
+         * @param defaultPageId [uri]에 페이지 식별자가 없을 때 사용하는 값
          * @return [SearchResultInput], nullable
          */
         fun valueOf(uri: Uri, defaultPageId: String): SearchResultInput? {
-            // The instance starts with only defaultPageId set, and reflection then overwrites its
-            // fields in place, val fields included.
-            val searchResultInput = SearchResultInput(pageId = defaultPageId)
-            var hasOverridden = false
-
-            // 값 설정 중 실패하면 나머지 필드는 건너뛰고, 그 전까지 설정된 값은 유지된다
+            // This instance only supplies the defaults; the returned input is constructed below.
+            val reader = UriReader(uri, SearchResultInput(pageId = defaultPageId))
+            var searchResultInput: SearchResultInput? = null
+
+            // 매개 변수별 해석 실패는 reader가 처리하므로, 여기서는 URI 자체를 읽을 수 없는 경우를 처리한다
             val result = runCatching {
-                // Each parameter is looked up under name.toSnakeCase() of the field name.
-                // @SerializedName only affects Gson, so query is looked up by its own field name
-                // and not by "q".
-                SearchResultInput::class.java.declaredFields.forEach { field ->
-                    val name = field.name
-                    val queryParameter = uri.getQueryParameter(name.toSnakeCase())
-                    if (queryParameter != null) {
-                        // If this throws, for example on malformed JSON, runCatching ends the
-                        // loop. Fields set earlier are kept, and the failing field does not set
-                        // hasOverridden.
-                        setFieldValue(searchResultInput, field, queryParameter)
-                        hasOverridden = true
-                    }
-                }
-            }
-            // A failure is passed to handleResult; whatever that does, the partly filled instance
-            // is still returned if any field was set.
+                // Each parameter is looked up under name.toSnakeCase() of the property name.
+                // @SerializedName only affects Gson, so query is looked up by its own property
+                // name and not by "q". String properties take the raw text.
+                searchResultInput = SearchResultInput(
+                    query = reader.read(SearchResultInput::query) { it },
+                    similarSearchEntryProductId = reader.read(SearchResultInput::similarSearchEntryProductId) { it },
+                    pageId = reader.read(SearchResultInput::pageId) { it },
+                    filterList = reader.list(SearchResultInput::filterList, SearchFilterValueInput::class.java),
+                    uiFixedFilter = reader.json(SearchResultInput::uiFixedFilter, SearchUiFixedFilterInput::class.java),
+                    filterIdList = reader.list(SearchResultInput::filterIdList, String::class.java),
+                    after = reader.read(SearchResultInput::after) { it },
+                    displayCategoryIdList = reader.list(SearchResultInput::displayCategoryIdList, String::class.java),
+                    shopIdList = reader.list(SearchResultInput::shopIdList, String::class.java),
+                    brandId = reader.read(SearchResultInput::brandId) { it },
+                    initial = reader.flag(SearchResultInput::initial),
+                    includeFilterKeyList = reader.list(SearchResultInput::includeFilterKeyList, String::class.java),
+                    recentUserAction = reader.json(
+                        SearchResultInput::recentUserAction,
+                        SearchRecentUserActionInput::class.java
+                    ),
+                    enableGuidedKeywordSearch = reader.flag(SearchResultInput::enableGuidedKeywordSearch),
+                    reSearch = reader.json(SearchResultInput::reSearch, ReSearchInput::class.java),
+                    subFilterIdList = reader.list(SearchResultInput::subFilterIdList, String::class.java),
+                    filterPageInputJson = reader.json(SearchResultInput::filterPageInputJson, CrJson::class.java),
+                    showsSoldOut = reader.json(SearchResultInput::showsSoldOut, Boolean::class.javaObjectType),
+                )
+            }
+            // A failure here means that no parameter could be looked up, so searchResultInput is
+            // still null.
             handleResult(result)
 
-            // A URI with no matching parameter yields null rather than an input holding only the
-            // default page id.
-            return if (hasOverridden) searchResultInput else null
-        }
-
-        /**
-         * [field]에 지정된 값을 설정. String이 아닌 필드는 값을 JSON으로 해석한다
-         *
-         * @param field 필드 이름(snake_case가 아닌 camelCase) 및 유형에 대한 정보를 가진 객체
-         * @param value String 값
-         */
-        private fun setFieldValue(input: Any, field: Field, value: String) {
-            // Only fields whose type is exactly String take the raw text; every other type,
-            // including lists and booleans, must be JSON. For example initial=true becomes a
-            // Boolean, and a list needs ["a","b"].
-            val valueOfField = if (field.genericType != String::class.java) {
-                Gson().fromJson<Any>(value, field.genericType)
-            } else {
-                value
-            }
-
-            // Backing fields of Kotlin properties are private, so access must be enabled before
-            // the value can be written.
-            field.isAccessible = true
-            field[input] = valueOfField
+            // A URI with no matching parameter, or with only malformed ones, yields null rather
+            // than an input holding only the default page id.
+            return if (reader.hasOverridden) searchResultInput else null
         }
 
         fun getDisplayCategoryIdList(categoryId: String?, subCategoryId: String?): List<String>? {
